A training activity log entry marks a missing id with "0" (the default entry sets all seven id fields to "0") and an absent remark, system note or attachment with an empty string. Nothing on the class says what counts as "not set", so each screen decides for itself whether an entry belongs to a client, follow-up, note or user, or carries a remark or attachment. Those checks can drift apart. The log entry should answer these questions itself, the same way everywhere. Null, blank and "0" ids should count as absent. Text that is empty or only whitespace should count as absent.

The class is a plain holder of nineteen public String fields with a full constructor, a default constructor, equals, hashCode and toString. The default constructor tells the story of how absence is encoded. It passes "0" for logId, trainingId, trainingTypeId, clientId, userId, followupId and notesId, and "" for everything else. So "0" is the agreed marker for "no id" and the empty string is the marker for "no text". That convention exists only as literal arguments in one constructor call. The class offers no way to ask whether a given entry actually refers to a client or a follow-up.

The rest of the program shows the cost of that. The adapter checks remark, sysNotes and actionAttachmentUrl through a helper called isNullOrEmpty before showing them. The click listener hands clientId straight to a client-detail opener and actionAttachmentUrl straight to a file opener. The search list activity builds entries from a JSON object field by field. Every caller that wants to know whether an id is meaningful has to remember that "0" means nothing. It also has to remember that the server may send padding or nulls. Probably no caller does all of this consistently. The knowledge belongs on the entry itself.

I want a small set of queries on the entry. For the id fields that stand for a linked record I add hasTraining, hasTrainingType, hasClient, hasUser, hasFollowup and hasNotes. For the three text fields that the adapter already hides when empty I add hasRemark, hasSysNotes and hasAttachment. Each query is a one-line delegation to one of two private static helpers, isIdSet and isTextSet. This keeps the rule for "set" in exactly one place per kind.

isIdSet returns false for null. Otherwise it trims the value and returns true only when the trimmed string is neither empty nor "0". isTextSet returns true only when the value is non-null and its trimmed form is non-empty. I trim in both helpers because these strings come from JSON. A value such as " 0 " or "   " is plainly an absent value and should not open an empty client screen or an empty file.

Both helpers have to be null-safe. The fields are public and mutable, and the existing comment above them says so, including that they can be set to null after construction. The hashCode comment already warns that logId and status are dereferenced directly, so hashCode throws on a null there. I do not want the new queries to inherit that fragility. They read the current field value at call time and treat null exactly like an unset value. I note that in the field comment so the two behaviours are not confused.

I deliberately leave logId without a query. It identifies the log row itself rather than a linked record. An entry whose own id is "0" is simply one that has not come from the server. That is a different question from what it points at, and folding it in would blur the meaning. The same goes for status, action and the date fields. Their emptiness is not something any caller currently branches on, and adding queries for them would be speculative.

I considered adding these checks to the adapter or the click listener instead. That would fix one screen and leave the next one to reinvent the rule. The class is the only thing every caller shares. It is also the only place where the "0" default is defined. So the rule should sit next to that default.

I also considered parsing the ids into numbers and testing for a positive value. That would reject ids that the server might legitimately send in a non-numeric form. It would also bring in a NumberFormatException path the class has never had. Comparing against the same "0" literal the default constructor uses matches the existing convention exactly and costs nothing.

Nothing existing changes behaviour. equals, hashCode and toString still compare, fold and print the same nineteen fields in the same order. The new methods read fields but add none, so the equals comment about keeping new fields in both places stays true and needs no change. The constructors assign exactly as before. Every current caller keeps compiling and gets the same values from the public fields it reads today.

Two examples show the difference. Take a default entry. Under the present code a caller asking whether it has a client must compare clientId, which is "0", against "0" itself. Under the new code hasClient returns false because isIdSet sees "0". hasAttachment also returns false because actionAttachmentUrl is "" and trims to "". For the default entry, all six id queries and all three text queries return false.

Now take an entry built with clientId "42", followupId " 0 " and remark "   ". Today a naive caller testing followupId against "0" would treat " 0 " as a real follow-up. A caller testing remark only for emptiness would show a blank remark. With the new queries, hasClient is true, hasFollowup is false because the trimmed value is "0", and hasRemark is false because the trimmed value is empty. If someone later assigns null to clientId, hasClient simply returns false rather than throwing.

The comments need to follow the change. The header comment gains a sentence describing the queries and what counts as set. The comment on the public fields gains a note that the queries read fields live and treat null as unset. The default constructor's comment gains a note that its "0" ids are what the queries treat as absent, so a default entry reports no linked records. The hashCode warning about null logId and status stays accurate because hashCode is untouched.

Placement follows the file's shape. The id queries go after the constructors and before equals, since they describe what the constructor defaults mean. The text queries and the two private helpers go at the end of the class after toString. I use the same two-space indentation, javadoc style and same-line braces as equals and hashCode.

A test should pin down several cases. The default entry answers false to every query. A clearly set id such as "42" answers true. Both "0" and whitespace-padded "0" answer false, as do "" and whitespace-only strings for ids and text alike. Setting each field to null after construction makes its query return false without an exception. A further check should confirm that equals, hashCode and toString of a default entry are unchanged, guarding against anyone later folding the queries into those methods.

@@ -3,6 +3,11 @@
  * constructor rejects null for every field. equals compares all 19 fields in constructor order,
  * and hashCode folds the same fields in the same order, so equal entries hash alike. toString
  * writes every field in that order.
+ *
+ * Query methods answer whether an entry points at a linked record and whether its free-text
+ * parts hold anything. An id counts as set when it is not null, not blank and not the "0" used by
+ * the default entry; a text field counts as set when it is not null and not blank. Callers should
+ * use these instead of repeating the checks themselves.
  */
 package app.training.activitylog;
 
@@ -13,7 +18,8 @@
 {
   /**
    * These fields are public and mutable, so any caller can change them after construction,
-   * including to null.
+   * including to null. The query methods read the fields at call time and treat null exactly like
+   * an unset value, so they never throw.
    */
   public String action;
   public String actionActivity;
@@ -37,7 +43,9 @@
 
   /**
    * Default entry: the seven id fields (logId, trainingId, trainingTypeId, clientId, userId,
-   * followupId, notesId) are "0" and every other field is "".
+   * followupId, notesId) are "0" and every other field is "". The query methods treat "0" as no id
+   * and "" as no text, so a default entry reports no training, training type, client, user,
+   * follow-up or notes, and no remark, system notes or attachment.
    */
   public TrainingActivityLog()
   {
@@ -49,6 +57,48 @@
    */
   public TrainingActivityLog(String logId, String logDate, String logDisplayDate, String trainingId, String trainingTypeId, String trainingTypeName, String clientId, String clientName, String sysNotes, String userId, String userName, String action, String actionActivity, String followupId, String notesId, String notesType, String remark, String actionAttachmentUrl, String status) { Intrinsics.checkNotNullParameter(logId, "logId"); Intrinsics.checkNotNullParameter(logDate, "logDate");
     Intrinsics.checkNotNullParameter(logDisplayDate, "logDisplayDate"); Intrinsics.checkNotNullParameter(trainingId, "trainingId"); Intrinsics.checkNotNullParameter(trainingTypeId, "trainingTypeId"); Intrinsics.checkNotNullParameter(trainingTypeName, "trainingTypeName"); Intrinsics.checkNotNullParameter(clientId, "clientId"); Intrinsics.checkNotNullParameter(clientName, "clientName"); Intrinsics.checkNotNullParameter(sysNotes, "sysNotes"); Intrinsics.checkNotNullParameter(userId, "userId"); Intrinsics.checkNotNullParameter(userName, "userName"); Intrinsics.checkNotNullParameter(action, "action"); Intrinsics.checkNotNullParameter(actionActivity, "actionActivity"); Intrinsics.checkNotNullParameter(followupId, "followupId"); Intrinsics.checkNotNullParameter(notesId, "notesId"); Intrinsics.checkNotNullParameter(notesType, "notesType"); Intrinsics.checkNotNullParameter(remark, "remark"); Intrinsics.checkNotNullParameter(actionAttachmentUrl, "actionAttachmentUrl"); Intrinsics.checkNotNullParameter(status, "status"); this.logId = logId; this.logDate = logDate; this.logDisplayDate = logDisplayDate; this.trainingId = trainingId; this.trainingTypeId = trainingTypeId; this.trainingTypeName = trainingTypeName; this.clientId = clientId; this.clientName = clientName; this.sysNotes = sysNotes; this.userId = userId; this.userName = userName; this.action = action; this.actionActivity = actionActivity; this.followupId = followupId; this.notesId = notesId; this.notesType = notesType; this.remark = remark; this.actionAttachmentUrl = actionAttachmentUrl; this.status = status; }
+
+  /**
+   * True when trainingId holds a real id: not null, not blank and not "0".
+   */
+  public boolean hasTraining() {
+    return isIdSet(this.trainingId);
+  }
+
+  /**
+   * True when trainingTypeId holds a real id: not null, not blank and not "0".
+   */
+  public boolean hasTrainingType() {
+    return isIdSet(this.trainingTypeId);
+  }
+
+  /**
+   * True when clientId holds a real id: not null, not blank and not "0".
+   */
+  public boolean hasClient() {
+    return isIdSet(this.clientId);
+  }
+
+  /**
+   * True when userId holds a real id: not null, not blank and not "0".
+   */
+  public boolean hasUser() {
+    return isIdSet(this.userId);
+  }
+
+  /**
+   * True when followupId holds a real id: not null, not blank and not "0".
+   */
+  public boolean hasFollowup() {
+    return isIdSet(this.followupId);
+  }
+
+  /**
+   * True when notesId holds a real id: not null, not blank and not "0".
+   */
+  public boolean hasNotes() {
+    return isIdSet(this.notesId);
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -193,4 +243,44 @@
     builder.append(", status=");
     return builder.append(this.status).append(')').toString();
   }
+
+  /**
+   * True when remark holds something other than whitespace.
+   */
+  public boolean hasRemark() {
+    return isTextSet(this.remark);
+  }
+
+  /**
+   * True when sysNotes holds something other than whitespace.
+   */
+  public boolean hasSysNotes() {
+    return isTextSet(this.sysNotes);
+  }
+
+  /**
+   * True when actionAttachmentUrl holds something other than whitespace.
+   */
+  public boolean hasAttachment() {
+    return isTextSet(this.actionAttachmentUrl);
+  }
+
+  /**
+   * An id is set when it is not null and, once trimmed, is neither empty nor the "0" that the
+   * default entry uses for a missing id.
+   */
+  private static boolean isIdSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return !trimmed.isEmpty() && !"0".equals(trimmed);
+  }
+
+  /**
+   * A text field is set when it is not null and, once trimmed, is not empty.
+   */
+  private static boolean isTextSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
